A screen that subscribes to radarResults or searchResults gets the filter as it was stored at subscription time and never hears about later saves. For search parameters it can listen to resetEvents and read again by hand. For the radar filter there is no signal at all, so the screen can keep showing an outdated filter.

Let whoever constructs the repository opt in to result streams that stay open and deliver the stored value again after each save made through the same repository. Without opting in, both streams must behave as today, and saving a radar filter must still not fire resetEvents.

Today radarResults and searchResults are both built with Flowable.create, and each one calls its emit function when it is subscribed. The comment on radarResults says it plainly: each subscription reads resultTypeFilter from the store at that moment. Nothing connects either stream to a later save, so a subscriber holds a snapshot that grows stale as soon as somebody stores a different filter.

The two filters are not equally badly off. Saving search parameters calls changeProcessor.onNext(Unit) after the store is written, and resetEvents exposes that processor, so a patient consumer can combine resetEvents with a fresh searchResults subscription. Saving a radar filter only assigns localDataStore.resultTypeFilter and returns Resource.success, so nobody is told about it. Live radar results therefore need a signal that does not exist yet, while live search results can reuse the one that does.

I make this an option on the constructor, liveResults, with false as its default. SearchDataModule constructs the class with only localDataStore as a named argument and returns it as SearchFilterRepository, so that call keeps compiling and keeps the present behaviour. It also means the option is useful in practice: a new public property on the implementation alone would be out of reach for anyone who holds the interface type, whereas a constructor flag changes what the existing radarResults and searchResults deliver. I put the parameter last so that positional arguments keep their meaning too.

Making the streams live unconditionally would be simpler, but it is not a safe default. A live stream never completes, because the processor behind it never completes. A caller that waits for the end of the stream, or that takes the last element, would then hang. Consumers that rely on completion probably exist somewhere, so the choice belongs to the code that builds the repository.

For the radar signal I add a separate radarChangeProcessor rather than pushing into changeProcessor. Sharing the processor would fire resetEvents on every radar filter save, and existing resetEvents subscribers would suddenly react to something they never received before. It would also make live searchResults read again when only the radar filter has changed. Two processors keep the two kinds of save apart.

Both getters now go through one private helper, createResults, which takes the change signal and the emit function. It first builds the same Flowable.create with BackpressureStrategy.LATEST that the getters build today. When liveResults is false it returns exactly that, so the default path has no extra operators. When it is true, the helper merges the change signal with one initial Unit and uses switchMap to run the read for each Unit. Each read still goes through the existing emit functions, so the values have the same Resource form as before.

The order inside that chain matters. The obvious alternative, startWith(Unit), delivers the initial Unit first and subscribes to the processor only afterwards. Because a PublishProcessor keeps no value, a save landing between the first read and that subscription would be lost, and the stream would stay stale until the next save. With mergeWith(Flowable.just(Unit)) the processor is subscribed first and the initial read comes second, so a save in that window triggers another read.

Two more operators deal with how the signals arrive. Saves can run on different threads, and PublishProcessor.onNext is not meant to be called concurrently, so serialize() puts the signals for each live subscriber in order. If a subscriber is slow, a plain PublishProcessor can end in a MissingBackpressureException, so I use onBackpressureLatest(). Dropping an intermediate Unit is harmless, because the signal carries no data and a later read returns whatever the store holds by then. For the same reason switchMap fits: a newer save makes an unfinished older read pointless.

Take a store whose resultTypeFilter is A, a subscriber to radarResults, and then a subscribed applyRadarFilter(B). Under the present code the subscriber gets the result for A and nothing follows when B is stored. With liveResults = true it gets the result for A, and after the save a second result holding B. With the default it still gets only A. For searchResults the picture is the same: stored parameters P followed by a saved Q give P alone today, and P then Q in live mode. Since setLocation reuses the search save path, a location change that is saved also reaches live searchResults.

The save must come before the signal, as it already does for search parameters, because the live read may run synchronously inside onNext. In the radar save I therefore call radarChangeProcessor.onNext(Unit) right after the assignment. If the assignment throws, the signal is never sent and live subscribers keep their last value. One consequence is that a live subscriber can see the new filter slightly before the saving caller gets its Resource.success.

There are limits that the comments should state. Only saves through the same repository instance are noticed, so writing to the store directly or through another instance triggers no new read. Later reads normally run on the thread that performed the save, so a UI consumer still needs its own observeOn. A subscriber that saves the same filter in response to every result would feed itself endlessly, which is a reason to leave the option off for such a consumer. I also still have to check that RepositoryUtils.safeExecuteSuccess reports a failed read as a Resource; if it called onError instead, one failed read would end the live stream.

Tests should pin down the default first: one read per subscription, and no further emission after a save. In live mode, a radar save should make radarResults deliver the new filter without any event on resetEvents and without a new searchResults emission, and a search save should do the reverse while still firing resetEvents once. Disposing a live subscription and then saving should cause no further read for it. A last case should subscribe after several saves and expect the current value first, not a replay of earlier ones.

@@ -3,8 +3,9 @@
  * writing to SearchFilterStore only when a stream is subscribed or collected. Reads and writes go
  * through RepositoryUtils helpers, which wrap the store result in a Resource. Saving search
  * parameters also pushes Unit into changeProcessor, which callers observe as resetEvents.
- * setLocation reuses this save path, so a location change also fires resetEvents. getSuggestions
- * runs its store read on the injected dispatcher.
+ * setLocation reuses this save path, so a location change also fires resetEvents. With liveResults
+ * set, radarResults and searchResults also read the store again after saves of their own filter
+ * made through this instance. getSuggestions runs its store read on the injected dispatcher.
  */
 package de.elrotec.search.repository
 
@@ -30,10 +31,15 @@
 
 /**
  * The repository for data related to the search filter.
+ *
+ * @param liveResults if true, radarResults and searchResults do not complete and deliver the stored
+ * value again after a save. Only saves made through this instance are noticed, not direct writes to
+ * the store. If false, both streams read the store once per subscription.
  */
 class SearchFilterRepositoryImpl(
     private val localDataStore: SearchFilterStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val liveResults: Boolean = false
 ) : SearchFilterRepository {
 
     override fun setLocation(geoLocation: GeoLocation) {
@@ -56,25 +62,30 @@
 
     /**
      * The getter returns a new Flowable on each access, and each subscription reads
-     * resultTypeFilter from the store at that moment.
+     * resultTypeFilter from the store at that moment. With liveResults, it is read again after
+     * applyRadarFilter has saved a filter.
      */
     override val radarResults: Flowable<Resource<RadarResultTypeFilter>> get() =
-        Flowable.create(
-            { emitter -> emitRadarResultTypeFilter(emitter) },
-            BackpressureStrategy.LATEST
-        )
+        createResults(radarChangeProcessor) { emitter -> emitRadarResultTypeFilter(emitter) }
 
+    /**
+     * Each subscription reads searchParameters from the store. With liveResults, they are read
+     * again after every save that also fires resetEvents.
+     */
     override val searchResults: Flowable<Resource<SearchParameters>> get() =
-        Flowable.create(
-            { emitter -> emitSearchParameters(emitter) },
-            BackpressureStrategy.LATEST
-        )
+        createResults(changeProcessor) { emitter -> emitSearchParameters(emitter) }
 
     /**
      * A PublishProcessor keeps no value, so subscribers only get events emitted after they
      * subscribe.
      */
     private val changeProcessor: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
+
+    /**
+     * Signals radar filter saves to live radarResults streams. It is separate from changeProcessor,
+     * so saving a radar filter does not fire resetEvents.
+     */
+    private val radarChangeProcessor: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
 
     /**
      * This is the same processor instance, so every successful performSearch save reaches
@@ -129,6 +140,30 @@
         localDataStore.isLocationFilterChanged = searchFilterChanged
     }
 
+    /**
+     * Without liveResults, emitResource runs once per subscription. With liveResults, it runs on
+     * subscription and again after saves signalled by changes, normally on the saving thread.
+     */
+    private fun <T> createResults(
+        changes: Flowable<Unit>,
+        emitResource: (FlowableEmitter<Resource<T>>) -> Unit
+    ): Flowable<Resource<T>> {
+        val singleRead = Flowable.create<Resource<T>>(
+            { emitter -> emitResource(emitter) },
+            BackpressureStrategy.LATEST
+        )
+        if (!liveResults) {
+            return singleRead
+        }
+        // mergeWith subscribes to changes before it delivers the initial Unit, so a save during the
+        // first read is not missed. Saves may come from several threads, hence serialize().
+        return changes
+            .serialize()
+            .onBackpressureLatest()
+            .mergeWith(Flowable.just(Unit))
+            .switchMap { singleRead }
+    }
+
     private fun emitRadarResultTypeFilter(emitter: FlowableEmitter<Resource<RadarResultTypeFilter>>) =
         RepositoryUtils.safeExecuteSuccess(emitter) { localDataStore.resultTypeFilter }
 
@@ -140,6 +175,8 @@
         radarResultTypeFilter: RadarResultTypeFilter
     ) = RepositoryUtils.safeExecute(emitter) {
         localDataStore.resultTypeFilter = radarResultTypeFilter
+        // The store is written before the signal, so live radarResults streams read the new filter.
+        radarChangeProcessor.onNext(Unit)
         Resource.success<Void?>(null)
     }
 
@@ -148,8 +185,8 @@
         searchParameters: SearchParameters
     ) = RepositoryUtils.safeExecute(emitter) {
         localDataStore.searchParameters = searchParameters
-        // The store is written before the event, so listeners that re-read searchParameters see
-        // the new value.
+        // The store is written before the event, so resetEvents listeners and live searchResults
+        // streams that re-read searchParameters see the new value.
         changeProcessor.onNext(Unit)
         Resource.success<Void?>(null)
     }
